When DexBridge reports the Jackson SDK disabled while the token table is built, every ordinal lookup answers 0. All eleven case numbers are then written into slot 0, and slot 0 ends up holding 11. From then on, whatever token falls on slot 0 is reported as FIELD_NAME instead of NOT_AVAILABLE. That includes every token looked up while the SDK stays disabled.

The table should only hold entries built from real ordinals. While the SDK is disabled, no slot should be written. A token that cannot be mapped should read as NOT_AVAILABLE, never as a borrowed case number.

The static block fills CASES once, when the class initializes. Each step passes a getter's token to safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df and stores the case number at the index it returns. That wrapper returns 0 without reading the token whenever DexBridge.isSDKEnabled("com.fasterxml.jackson") is false. In that state, all eleven writes hit CASES[0], one after another. The FIELD_NAME comment already says so: the last write wins and slot 0 holds 11. The block's own comments treat that outcome as expected, but it is a wrong entry in the table.

The harm shows up in convert, which switches on CASES at the index its ordinal wrapper gives. While the SDK is disabled, that index is 0 for every token, so convert lands on case 11 and reports FIELD_NAME for everything. The case where the SDK is disabled during initialization and enabled later is no better. The table stays wrong for the life of the class: the real ordinal-0 token maps to FIELD_NAME, and every other token is unmapped. Neither result is what a zero slot is meant to mean, which is NOT_AVAILABLE.

The cause is that a disabled-state 0 is used as if it were a real ordinal. I cannot tell a real ordinal 0 from a fallback 0 by looking at the number, so the decision has to be made before the write. I will move the write into one private helper, mapCase, which takes the token and the case number. It returns without writing when the token is null or the SDK is reported disabled. Otherwise it stores the case number at the wrapper's index, as the block does now.

Each try in the static block then calls mapCase with the getter's result. The getter still runs inside the try, so a field missing from the running Jackson still raises NoSuchFieldError there and is caught as before. The null check covers a narrow case. A getter called while the SDK was disabled hands back DexBridge's empty object. If the state flips before mapCase runs, the wrapper would then read that object, and a null there would throw NullPointerException. That exception would escape the block and break class initialization.

I considered two alternatives. One is wrapping the whole block in a single enabled check, but that means re-indenting every step, and `return` is not allowed in a static initializer. The other is clearing the table afterwards if the SDK was disabled at the start or end, but that misses a flip in the middle of the block. Checking at each write keeps the rule next to the write it protects.

One window remains. The state could flip to disabled between mapCase's own check and the wrapper's check, and the wrapper would again answer 0. That needs a change of state between two adjacent calls, so it is probably rare.

Take a disabled SDK during initialization. Today the getters return empty objects, the wrapper returns 0 eleven times, and the writes leave CASES[0] at 11 with every other slot at 0. With mapCase, no write happens and every slot stays 0. A later convert while still disabled reads CASES[0] as 0 and returns NOT_AVAILABLE rather than FIELD_NAME. Callers will notice that difference. With the SDK enabled, suppose END_ARRAY has ordinal 4. CASES[4] becomes 1 both before and after the change, and the other ten tokens land on their own distinct slots as now.

Several comments have to follow the change. The file header should say the case number is stored only while the SDK is enabled. The block's lead comment should name mapCase as the step that turns the ordinal into an index. The FIELD_NAME comment no longer holds once slot 0 stays empty. A test should pin two things. With the SDK reported disabled, CASES has no nonzero entry after initialization. With it enabled, the values 1 to 11 each appear exactly once and sit at the ordinals of their tokens.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class is initialized, a table from each Jackson token's ordinal to a case
  * number from 1 to 11 that JacksonFactory.convert switches on. The static block fetches eleven
- * token constants through logging getters. It takes each one's ordinal through a logging ordinal
- * wrapper and stores the case number at that index; slots never written keep Java's default of 0.
+ * token constants through logging getters. While DexBridge reports the Jackson SDK enabled, it
+ * takes each one's ordinal through a logging ordinal wrapper and stores the case number at that
+ * index; while disabled nothing is stored. Slots never written keep Java's default of 0.
  * Each wrapper logs its access and returns 0 or an empty object when DexBridge reports the Jackson
  * SDK disabled; otherwise it times the access with StartTimeStats.
  */
@@ -26,67 +27,82 @@
 
   // A token missing from the Jackson version at runtime is simply left unmapped.
   static {
-    // Each step follows one pattern: the getter yields the constant, the ordinal wrapper turns it
-    // into an index, and the case number is stored there. Only NoSuchFieldError is swallowed; any
-    // other throwable escapes the static block and fails class initialization, after which later
-    // uses of this class throw NoClassDefFoundError.
+    // Each step follows one pattern: the getter yields the constant, and mapCase has the ordinal
+    // wrapper turn it into an index and stores the case number there, skipping the write while the
+    // SDK is disabled. Only NoSuchFieldError is swallowed; any other throwable escapes the static
+    // block and fails class initialization, after which later uses of this class throw
+    // NoClassDefFoundError.
     try {
       // Example: if END_ARRAY had ordinal 4 at runtime, CASES[4] would become 1, and convert's
       // case 1 would turn that token back into END_ARRAY.
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_END_ARRAY_119ad8ecead3b5c7881b7bc45e5eb0cd())] = 1;
+      mapCase(safedk_getSField_JsonToken_END_ARRAY_119ad8ecead3b5c7881b7bc45e5eb0cd(), 1);
     } catch (NoSuchFieldError e) {
     }
     try {
       // START_ARRAY gets 2; distinct constants have distinct ordinals, so while the SDK is enabled
       // this write cannot land on END_ARRAY's slot.
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_START_ARRAY_58f771ae47db3b573116a529d676564b())] = 2;
+      mapCase(safedk_getSField_JsonToken_START_ARRAY_58f771ae47db3b573116a529d676564b(), 2);
     } catch (NoSuchFieldError e) {
     }
     try {
       // END_OBJECT gets 3, matching convert's case 3, so start and end tokens of each container
       // kind stay distinguishable.
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_END_OBJECT_69f0e91c5de74e8ba0fde59de5372058())] = 3;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_START_OBJECT_a73aeb17d2a64790d5077cdb4abdf5c4())] = 4;
+      mapCase(safedk_getSField_JsonToken_END_OBJECT_69f0e91c5de74e8ba0fde59de5372058(), 3);
+    } catch (NoSuchFieldError e) {
+    }
+    try {
+      mapCase(safedk_getSField_JsonToken_START_OBJECT_a73aeb17d2a64790d5077cdb4abdf5c4(), 4);
     } catch (NoSuchFieldError e) {
     }
     try {
       // VALUE_FALSE and VALUE_TRUE get 5 and 6, so convert returns them as two separate tokens.
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_VALUE_FALSE_4a8614132a89cc46aa8f76b78fe15c02())] = 5;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_VALUE_TRUE_ad1ab76352c1e91a6c2395830f52bd3a())] = 6;
+      mapCase(safedk_getSField_JsonToken_VALUE_FALSE_4a8614132a89cc46aa8f76b78fe15c02(), 5);
+    } catch (NoSuchFieldError e) {
+    }
+    try {
+      mapCase(safedk_getSField_JsonToken_VALUE_TRUE_ad1ab76352c1e91a6c2395830f52bd3a(), 6);
     } catch (NoSuchFieldError e) {
     }
     try {
       // VALUE_NULL gets 7, so a JSON null literal comes back as its own token, apart from the
       // plain null that convert returns for a null input.
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_VALUE_NULL_3a73fd59d355257991c44fd8ff81e45e())] = 7;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_VALUE_STRING_06abc4e6b6d02acd0efe4f8c4ab16c0f())] = 8;
+      mapCase(safedk_getSField_JsonToken_VALUE_NULL_3a73fd59d355257991c44fd8ff81e45e(), 7);
+    } catch (NoSuchFieldError e) {
+    }
+    try {
+      mapCase(safedk_getSField_JsonToken_VALUE_STRING_06abc4e6b6d02acd0efe4f8c4ab16c0f(), 8);
     } catch (NoSuchFieldError e) {
     }
     try {
       // Floating and integer numbers get separate numbers, 9 and 10, so convert keeps Jackson's
       // split between the two.
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_VALUE_NUMBER_FLOAT_7cd988449157e5291918aeec2b0f82e4())] = 9;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_VALUE_NUMBER_INT_dff584980d6f44537cc91a64d8639d50())] = 10;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      // FIELD_NAME gets 11 and is the last write; while the SDK is disabled the ordinal wrapper
-      // returns 0 for each call, so all eleven writes hit slot 0 and it ends up holding 11.
-      CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(safedk_getSField_JsonToken_FIELD_NAME_53d7712643fb0c8c1acf02de5f2a1318())] = 11;
-    } catch (NoSuchFieldError e) {
-    }
+      mapCase(safedk_getSField_JsonToken_VALUE_NUMBER_FLOAT_7cd988449157e5291918aeec2b0f82e4(), 9);
+    } catch (NoSuchFieldError e) {
+    }
+    try {
+      mapCase(safedk_getSField_JsonToken_VALUE_NUMBER_INT_dff584980d6f44537cc91a64d8639d50(), 10);
+    } catch (NoSuchFieldError e) {
+    }
+    try {
+      // FIELD_NAME gets 11 and is the last write. While the SDK is disabled the ordinal wrapper
+      // would return 0 for every token, so mapCase writes nothing then and slot 0 is not left
+      // holding 11 or any other stray case number.
+      mapCase(safedk_getSField_JsonToken_FIELD_NAME_53d7712643fb0c8c1acf02de5f2a1318(), 11);
+    } catch (NoSuchFieldError e) {
+    }
+  }
+
+  /**
+   * Stores caseNumber at the token's ordinal. While DexBridge reports the Jackson SDK disabled the
+   * getters hand back empty objects and the ordinal wrapper answers 0 for all of them, so nothing
+   * is written then; a null token is skipped as well. Every slot not written keeps 0, which
+   * convert reads as NOT_AVAILABLE.
+   */
+  private static void mapCase(JsonToken token, int caseNumber) {
+    if (token == null || !DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+      return;
+    }
+    CASES[safedk_JsonToken_ordinal_dc545c3b14aedcedb4f622775a4813df(token)] = caseNumber;
   }
 
   /**
